The category tree only hands out its lists. Code that knows which entry it wants, such as a main category of a given type, a second category with a given category_id or a tag with a given tag_id, has to walk the list itself, and it must deal with an unset list and a missing type on its own. Let each level of the tree answer that question directly: give it the key, get back the matching child, or null when there is none. Existing getters, setters and the Parcel layout must stay as they are.

The tree has three levels, and at each one the only access to the children is a plain getter and setter around a List. That is enough for drawing all the entries, but not for the other common need, which is going from a key to one entry. The keys are already there: a main category carries a type, a second category carries an int category_id, and a tag carries a tag_id. The classes hold both the keys and the lists, yet they leave the matching to whoever uses them.

The need is real in the program. The secondary page activity loops over getMain_categories() by index and compares each getType() with its own UI type to pick the main category it shows. That loop repeats knowledge that belongs to the tree: which field is the key, what an unset list means, and what to do when nothing matches. A call of the form getType().equals(...) also fails with a NullPointerException on an entry that has no type, even if the wanted entry comes right after it.

I want one lookup per level, placed on the class that owns the list. MallMainCategoryEntity gets findMainCategory(String type), MainCategoriesEntity gets findSecondCategory(int category_id), and SecondCategoriesEntity gets findTag(String tag_id). Each returns the matching child or null. They chain naturally, and a caller that already holds a main category can start from there without going back to the root.

A single method on the root that takes all three keys is the obvious alternative, but it serves only callers that know the whole path, and its null result would not say which level failed to match. A tree-wide search by category_id alone is worse, because nothing in these classes promises that a category_id is unique across main categories. Searching under one main category keeps the answer well defined.

I also considered building a map from key to entry. The setters accept any list and the getters return that same list, so a caller can change the list after the map is built, and the map would go stale without notice. Category lists are probably short, so a linear walk on every call is cheap and always agrees with the current contents. It also needs no new field, which matters for the Parcel: the classes write their fields in a fixed order, and methods without state leave that order alone.

For main categories there are two candidate keys, since id and type are both strings and sit close together. I choose type because that is what the activity compares against when it picks a category. Mixing up the two would compile and quietly find nothing, so the type field deserves a comment saying that the lookup uses it and not the id. The category_id field gets a similar remark about its scope: it is looked up only within its own main category.

Take a list with two main categories, the first with a null type and the second with type "2". Today a loop that calls getType().equals("2") throws at the first entry. With the lookup, findMainCategory("2") evaluates "2".equals(null) for the first entry, gets false, moves on and returns the second. findMainCategory("3") reaches the end and returns null, and so does any call while main_categories is still null.

A null key needs a decision. A comparison that treats two nulls as equal would make findMainCategory(null) return that first entry, the one that merely lacks a type, which is a surprising answer to a question with no key in it. So a null type or tag_id finds nothing. The int category_id has no such case; a caller asking for 0 gets the entry whose category_id is 0 if there is one, which includes an entry where the field was never set.

Duplicates also need a rule. If a main category holds second categories with category_id 7, 9 and 9, findSecondCategory(9) returns the one at index 1, and findSecondCategory(8) returns null. First match is the simplest rule to state and it follows list order. A caller whose own loop runs on after a match would end up with the last one instead, so anyone moving such a loop over to the lookup should check that its types are unique. Existing loops keep working unchanged, because the getters are not touched.

The returned object is the entry in the list, not a copy. That matches what getMain_categories().get(i) gives today, so setting a title on the result changes the tree, and the comments say so. The lookups do not skip null elements inside a list: such an element still causes a NullPointerException, just as it does for a loop that calls a getter on it. Hiding that here would only move the failure to the code that draws the list.

The names start with find and not get on purpose. The existing getters return a stored field as it is, while these search and may come back empty, and the different verb signals that a null result is a normal outcome. The description at the top of the file covers only the structure and the Parcel order, so it should also mention the lookups and state that they hold no state of their own. Otherwise someone who reads the strict rule about matching write and read order may wonder whether these methods take part in it.

Tests should pin down, for each level, a match that is not the first entry, a key with no match and an unset list. Beyond that, they should cover a null type and a null tag_id against entries whose own key is null, an entry without a type standing before the wanted one, and two entries with the same key, where the earlier must be returned by identity. One more useful test chains all three lookups on a small tree and checks that the result is the same tag object that was put in.

@@ -4,6 +4,10 @@
  * in one call. The top-level writeToParcel writes the main list, and each entry in turn writes its
  * own child list, down to the tags. Reading follows the same path through each level's CREATOR. In
  * every class the write order and the read order must match field for field.
+ *
+ * Each level can also look up one of its own children by key: a main category by type, a second
+ * category by category_id, a tag by tag_id. A lookup walks the current list on every call and
+ * keeps no state, so it always agrees with the list and has no part in the Parcel order.
  */
 package com.ralvador.mall.model;
 
@@ -29,6 +33,25 @@
 
     public void setMain_categories(List<MainCategoriesEntity> main_categories) {
         this.main_categories = main_categories;
+    }
+
+    /**
+     * Finds the first main category of the given type. The match is exact, case included.
+     *
+     * @param type the type to look for; null finds nothing, not even an entry without a type
+     * @return the entry itself, not a copy, or null if the list is not set or no entry has the
+     *         type
+     */
+    public MainCategoriesEntity findMainCategory(String type) {
+        if (type == null || main_categories == null) {
+            return null;
+        }
+        for (MainCategoriesEntity category : main_categories) {
+            if (type.equals(category.getType())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public static class MainCategoriesEntity implements Parcelable {
@@ -39,6 +62,10 @@
          */
         private String id;
         private String title;
+        /**
+         * The key that findMainCategory matches on. The id is a separate value and is not
+         * considered there.
+         */
         private String type;
         private List<SecondCategoriesEntity> second_categories;
         // which tag selector the category's pages show (1, 2 or 3)
@@ -88,10 +115,34 @@
         }
 
         /**
+         * Finds the first second category with the given category_id under this main category.
+         * Other main categories are not searched.
+         *
+         * @param category_id the category_id to look for
+         * @return the entry itself, not a copy, or null if the list is not set or no entry has the
+         *         category_id
+         */
+        public SecondCategoriesEntity findSecondCategory(int category_id) {
+            if (second_categories == null) {
+                return null;
+            }
+            for (SecondCategoriesEntity category : second_categories) {
+                if (category.getCategory_id() == category_id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A category under a main category, with the tags that can filter it.
          */
         public static class SecondCategoriesEntity implements Parcelable {
 
+            /**
+             * The key that findSecondCategory matches on. It is looked up only within one main
+             * category, so it need not be unique across the whole tree.
+             */
             private int category_id;
             private String title;
             /**
@@ -130,6 +181,25 @@
 
             public void setTags(List<TagsEntity> tags) {
                 this.tags = tags;
+            }
+
+            /**
+             * Finds the first filter tag of this category with the given tag_id.
+             *
+             * @param tag_id the tag_id to look for; null finds nothing, not even a tag without one
+             * @return the tag itself, not a copy, or null if the list is not set or no tag has the
+             *         tag_id
+             */
+            public TagsEntity findTag(String tag_id) {
+                if (tag_id == null || tags == null) {
+                    return null;
+                }
+                for (TagsEntity tag : tags) {
+                    if (tag_id.equals(tag.getTag_id())) {
+                        return tag;
+                    }
+                }
+                return null;
             }
 
             public static class TagsEntity implements Parcelable {
